The five-card category screen does not cope with repeated input. Tapping a category image twice in quick succession, before the next screen has covered this one, opens two copies of the category screen, so the user has to press back twice to return. On the way out, pressing the back arrow and the system back in quick succession can try to show the same interstitial twice. An interstitial that finishes loading after the user has already left can also be kept for a later back press. Each tap or press should take effect once.

Today each category image has its own click listener. Each listener builds a fresh Intent for FiveCardSelected, puts "CARD_SPREAD", "FILE_NAME" and "Category_Name" into it and calls startActivity. Nothing remembers that a launch is already under way. Android delivers every tap that lands before the new activity's window covers this one, so two quick taps each start an activity. A double tap on the monthly image pushes two FiveCardSelected screens, both with FILE_NAME "Monthly Tarot.xml" and heading "Monthly Tarot Card", and the user has to back out twice. A tap on the monthly image followed quickly by one on the year image stacks both categories on top of each other.

The fix is a flag that is set when a category launch begins and cleared when this screen is resumed. While the flag is set, further taps do nothing. onResume is the natural place to clear it. It runs when the user comes back from FiveCardSelected, and it also runs on first display, where the flag is already false. I also refuse the launch when isFinishing() is true, because a tap that lands after back has been pressed should not open a new screen over one that is closing.

The two listeners would need the same guard, so I move the launch into one method that takes the file name and the category name. Each listener then calls it with its own pair: "Monthly Tarot.xml"/"Monthly Tarot Card" and "2019 Tarot.xml"/"2019 Tarot Card". "CARD_SPREAD" stays "5" for both. The extras keep the same keys and values, so FiveCardSelected, which probably reads these exact keys, sees no difference. The comment about the keys moves with the code into the new method's documentation.

A few other approaches suggest themselves. Disabling the ImageViews on click would work, but then both views have to be re-enabled in onResume, and the whole state lives in view properties rather than in one field. A launch flag such as single-top on the Intent does not help. Each tap creates a new FiveCardSelected, and single-top only stops a duplicate of an activity that is already on top. It also does not stop a monthly tap followed by a year tap. A timestamp debounce depends on a threshold I would have to pick arbitrarily. Resetting on resume follows the screen's real lifecycle.

The back path has a related problem. onBackPressed calls super, which finishes the activity, and then calls show on interstitialAd if it is non-null. The field is never cleared after showing. The back arrow routes to onBackPressed as well, so an arrow tap and a system back in quick succession both reach show with the same ad object. I take the ad into a local, null the field, and only then show the local. A second press then finds null and simply finishes, which is already a no-op.

Clearing the field is not enough on its own. InterstitialAd.load is asynchronous, and onAdLoaded can arrive after the user has left. Today it assigns the field anyway, so a late back press on the closing screen could still show it. In onAdLoaded I check isFinishing() and drop the ad with a log line when the screen is already going away. onAdFailedToLoad stays as it is, since it already leaves the field null.

Two comments have to change. The class comment says each tap starts FiveCardSelected, which is no longer true, so it now says that a tap starts it and that further taps are ignored until the screen is resumed. The comment in onBackPressed gains a sentence on why the field is cleared before showing. The remark that onBackPressed shows the ad only once the field is set still holds.

A test should pin several things down. Two performClick calls on monthlyImage should produce one started FiveCardSelected intent. After a simulated resume, another click should produce a second intent with the same three extras. Clicking after finish() should start nothing. Calling onBackPressed twice with a loaded ad should call show exactly once. Delivering onAdLoaded after finish should leave nothing for a later back press to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a category chooser for the five-card reading, alongside a banner ad and a preloaded
  * interstitial. onCreate starts both ad loads, builds the custom action bar, then wires two
- * images. Each tap starts FiveCardSelected with a spread size, an XML asset name and a heading.
+ * images. A tap starts FiveCardSelected with a spread size, an XML asset name and a heading;
+ * further taps are ignored until this screen is resumed again.
  * The interstitial field stays null until its load callback succeeds, and onBackPressed shows the
  * ad only once that field is set.
  */
@@ -37,6 +38,28 @@
 
     AdView adView;
 
+    // Set while a category screen is being opened, so a second tap that lands before the new
+    // screen covers this one does not start FiveCardSelected again. Cleared in onResume.
+    private boolean categoryOpening = false;
+
+    /**
+     * Starts FiveCardSelected for one category. These keys must match what FiveCardSelected
+     * reads: FILE_NAME later names the asset parsed in Five_Card_Spread, and Category_Name
+     * becomes the next action bar heading. Taps after the first, or taps while this screen is
+     * finishing, are ignored.
+     */
+    void openCategory(String fileName, String categoryName) {
+        if (categoryOpening || isFinishing()) {
+            return;
+        }
+        categoryOpening = true;
+        Intent i = new Intent(FiveCardOption.this,FiveCardSelected.class);
+        i.putExtra("CARD_SPREAD","5");
+        i.putExtra("FILE_NAME",fileName);
+        i.putExtra("Category_Name",categoryName);
+        startActivity(i);
+    }
+
     /**
      * Replaces the default action bar with a custom layout. backArrow and actionHeading are looked
      * up after setCustomView because they live in that inflated layout. The arrow routes to
@@ -60,10 +83,13 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen first; the interstitial, if it has loaded, is then shown over
-        // the screen being returned to.
+        // the screen being returned to. The field is cleared before showing so that a second back
+        // press (arrow and system back in quick succession) cannot show the same ad again.
         super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.show(FiveCardOption.this);
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.show(FiveCardOption.this);
         }
     }
 
@@ -93,6 +119,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (isFinishing()) {
+                    // Arrived after the user already left; keep nothing a later back press could show.
+                    Log.i(tag, "onAdLoaded after finish, ignored");
+                    return;
+                }
                 interstitialAd = ad;
                 Log.i(tag, "onAdLoaded");
             }
@@ -104,25 +135,21 @@
         monthlyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FiveCardOption.this,FiveCardSelected.class);
-                // These keys must match what FiveCardSelected reads: FILE_NAME later names the
-                // asset parsed in Five_Card_Spread, and Category_Name becomes the next action bar
-                // heading.
-                i.putExtra("CARD_SPREAD","5");
-                i.putExtra("FILE_NAME","Monthly Tarot.xml");
-                i.putExtra("Category_Name","Monthly Tarot Card");
-                startActivity(i);
+                openCategory("Monthly Tarot.xml","Monthly Tarot Card");
             }
         });
         yearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FiveCardOption.this,FiveCardSelected.class);
-                i.putExtra("CARD_SPREAD","5");
-                i.putExtra("FILE_NAME","2019 Tarot.xml");
-                i.putExtra("Category_Name","2019 Tarot Card");
-                startActivity(i);
+                openCategory("2019 Tarot.xml","2019 Tarot Card");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a category screen (or first showing) makes the images tappable again.
+        categoryOpening = false;
+    }
 }
